The click handler of the gallery row holder is hard to follow. One method records the tapped position, adjusts the gallery's exit transition, builds the detail screen's arguments and runs the fragment transaction. Along the way it looks up the back image inside the view that already is the back image, and makes bare getClass() calls whose results go unused. Please tidy it so each step reads on its own and the redundant work is gone. Tapping a row must behave exactly as now: same recorded position, same shared image, same arguments, same back navigation.

Today onClick does four jobs in one run of statements. It writes GalleryActivity.position and GalleryActivity.modeSwitched, excludes the tapped view from the gallery fragment's exit transition, assembles a Bundle and a GalleryDetailFragment2, and drives the transaction that swaps that fragment into the gallery container. The jobs are mixed together: the arguments are built in the middle of a transaction that is already open, between addSharedElement and replace. Someone who wants to know only what the detail screen receives has to read all of it.

Some of the lines add nothing. The constructor attaches this holder as click listener to R.id.backImage and to no other view, so the View that arrives in onClick is that back image. Looking up R.id.backImage on it hands back the same object, because findViewById checks the view's own id first. The present code even carries a comment explaining that the lookup returns its receiver, which is a good sign that the lookup should go. The ImageView cast goes with it, since both addSharedElement and getTransitionName work on a plain View.

The two getClass() calls are the other leftover. Their results are discarded, so all they do is throw on null. For the fragment manager, the very next statement calls beginTransaction on it, which fails in the same way. For the listener, its fragment field is read shortly afterwards, which also fails on null. Neither call tells a reader anything, and both look as though they might matter.

I want onClick to read as a summary: store the position, clear the mode flag, exclude the view from the exit transition, open the detail screen. The last two become private methods, and the construction of the fragment with its arguments becomes a third. Private methods suit this because the steps need only the listener field and the tapped view. A separate navigator class would be too much for a single caller, and moving the argument building into GalleryDetailFragment2 would spread a local tidy-up into another class. I also leave the public fields and the constructor signature alone, because ContentAdapter2 constructs the holder and reads items and binding, and ImageLoadListener2 reads binding and listener.

The order of effects needs care. The static fields are still written before the transition is touched, and the transition is changed before the transaction starts. Within the transaction, reordering is allowed first, then the shared element is added, then the list is read and the fragment built as the argument to replace, then the back stack entry is added and the transaction committed. That is the same sequence as now, so a failure at any of those steps leaves the same things done before it.

There is one narrow difference. If the listener were null, the present getClass() call would throw before the two static fields are assigned, whereas afterwards the same NullPointerException comes just after them. ContentAdapter2 passes its helper as the listener, and that is probably always set by the time a row can be tapped, since no tap could succeed without it. I accept that rather than keep an obscure call.

Take a tap on the row at adapter position 3. Under the present lines GalleryActivity.position becomes 3, modeSwitched becomes false, and the bundle holds "position" as 0 and "list_gallery" as the listener's list. Under the new lines all four values are identical, and the shared element is the same view with the same transition name. If a tap lands while the row is being removed, getBindingAdapterPosition returns -1, and both versions store -1. Handling that case differently would change behaviour, so it stays out of this work.

Two details in the argument building should survive the move. The bundle's position is deliberately 0 while the real row travels through the static field, so the comment saying so moves with that line. The list comes from the listener's items rather than from the holder's own items field. The two may well be the same list, but nothing here proves it, so I keep reading the listener's.

On the supporting side, the FragmentManager and ImageView imports lose their last use and go too. The constructor comment should now state that onClick always receives the back image, because the code relies on it. A test worth having would tap a bound row, then check the recorded position, the cleared flag, the two arguments of the fragment in the gallery container, and that going back returns to the list.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.TransitionSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +20,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import io.zenderen.zenderen.activity.GalleryActivity;
 
@@ -41,38 +39,48 @@
         this.listener = castState;
         this.items = arrayList;
         this.binding = imageCardBinding;
-        // Only the back image listens for clicks, with this holder as the listener.
+        // Only the back image listens for clicks, with this holder as the listener, so the view
+        // passed to onClick is always the back image itself.
         view.findViewById(R.id.backImage).setOnClickListener(this);
         this.imageSize = imageSize;
     }
 
     @Override
     public final void onClick(View view) {
-        int adapterPosition = getBindingAdapterPosition();
-        CastState castState = this.listener;
-        castState.getClass();
-        GalleryActivity.position = adapterPosition;
+        GalleryActivity.position = getBindingAdapterPosition();
         GalleryActivity.modeSwitched = false;
-        ((TransitionSet) ((GalleryFragment) castState.fragment).getExitTransition()).excludeTarget(view, true);
-        // The listener is on backImage, so findViewById returns the clicked view itself.
-        ImageView imageView = (ImageView) view.findViewById(R.id.backImage);
-        // The view's context must be an AppCompatActivity to reach its support fragment manager.
-        FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragment shared-element transitions run only when reordering is allowed on the
-        // transaction.
-        transaction.setReorderingAllowed(true);
-        transaction.addSharedElement(imageView, imageView.getTransitionName());
-        ArrayList arrayList = (ArrayList) castState.items;
+        excludeFromExitTransition(view);
+        openDetail(view);
+    }
+
+    // Keeps the tapped image out of the gallery fragment's exit transition.
+    private void excludeFromExitTransition(View backImage) {
+        GalleryFragment galleryFragment = (GalleryFragment) this.listener.fragment;
+        ((TransitionSet) galleryFragment.getExitTransition()).excludeTarget(backImage, true);
+    }
+
+    // Builds the detail screen with the whole gallery list as its argument.
+    private GalleryDetailFragment2 createDetailFragment() {
         Bundle bundle = new Bundle();
         // The bundle's position is always 0, while the tapped row's position is passed through
         // GalleryActivity.position.
         bundle.putInt("position", 0);
-        bundle.putParcelableArrayList("list_gallery", arrayList);
-        GalleryDetailFragment2 galleryDetailFragment2 = new GalleryDetailFragment2();
-        galleryDetailFragment2.setArguments(bundle);
-        transaction.replace(R.id.gallery_container, galleryDetailFragment2, GalleryDetailFragment2.class.getSimpleName());
+        bundle.putParcelableArrayList("list_gallery", (ArrayList) this.listener.items);
+        GalleryDetailFragment2 detailFragment = new GalleryDetailFragment2();
+        detailFragment.setArguments(bundle);
+        return detailFragment;
+    }
+
+    // Replaces the gallery container with the detail screen, sharing the tapped image.
+    private void openDetail(View backImage) {
+        // The view's context must be an AppCompatActivity to reach its support fragment manager.
+        AppCompatActivity activity = (AppCompatActivity) backImage.getContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Fragment shared-element transitions run only when reordering is allowed on the
+        // transaction.
+        transaction.setReorderingAllowed(true);
+        transaction.addSharedElement(backImage, backImage.getTransitionName());
+        transaction.replace(R.id.gallery_container, createDetailFragment(), GalleryDetailFragment2.class.getSimpleName());
         // Adding to the back stack lets Back return to the gallery list.
         transaction.addToBackStack(null);
         transaction.commit();
